Saving favourite categories fails silently. If the request cannot be sent, the reply is not valid JSON, or the reply has no `message` field, nothing happens at all: no new screen and no toast. The user is left on the choice screen with no feedback.

A successful reply (code 100) with no message is even thrown away, so the user is never moved on. The screen should always react once a request was actually made. Success should move on whether or not a message came back. Anything else should show a message, with a sensible fallback when the server gives none.

The task posts the chosen categories and reports back through a listener that is really a `FavoriteChoiceCallback`, which wraps the choice activity. Today it has three possible outcomes from `doInBackground`:

- a filled `CategoryResult` with the server's code and message;
- `null` because `ActivityStack` is not active, so no request was made;
- `null` because something in the try block threw.

`onPostExecute` only acts when the result is non-null. It opens `AuthorityActivity` on code 100 and otherwise toasts the server message. Every kind of failure is therefore invisible.

The worst part is how the message is read. `result.getString("message")` throws a `JSONException` when the key is missing. The catch then sets `resultModel` to null, discarding a code that was read correctly one line earlier. Take a reply of `{"code":100}`. Today `code` becomes 100, then `getString` throws, the result becomes null, and `onPostExecute` does nothing. The server accepted the categories, yet the user stays on the same screen and will probably tap again. The existing comment even describes this, so it is a known rough edge rather than an accident.

Other failures go the same way:

- `ApiClient.postWithBody` throws or returns something that is not JSON;
- `GameUtils.toMap` cannot turn the body into a map;
- `getInt("code")` finds no number.

Each of these ends in the same silent null. From the user's side, a lost connection looks exactly like a button that does nothing.

I want to keep the null meaning "nothing was attempted" for the inactive-`ActivityStack` case. That path is deliberate: the existing comment says no request is made and `onPostExecute` treats it as nothing to do. It probably means the app is going away or not in front, and a toast there would be wrong. So the aim is narrower. Once a request was attempted, the user always sees an outcome.

To carry a failure across to the main thread, I add a `failed` boolean to `CategoryResult`. The other option is a sentinel code, such as -1, stored in the existing `code` field. I do not like that: `code` is the server's number, and mixing a local meaning into it invites a clash with whatever codes the server may use. A separate flag keeps the server's value clean. Adding a public field to a public static nested class is compatible with anything that may already read `code` and `message`.

A small private `failure()` helper builds the failed result. It sets `failed` to true and fills `message` with a fixed fallback text, so anyone reading the object still sees something meaningful. `code` stays at its default of 0. `doInBackground` uses the helper in two places: in the catch block instead of assigning null, and when `postWithBody` returns null or a blank string.

The blank-string check is not strictly needed, since `new JSONObject` would throw and reach the catch anyway. Checking first avoids printing a stack trace for an ordinary empty reply and states the intent plainly.

For the message itself, `result.isNull("message")` decides whether to read it. That call is true both when the key is missing and when it holds JSON null. I avoid `optString` on purpose, because for a JSON null value it would hand back the literal text "null", and that would end up in a toast. When the message is present it is read with `getString` and trimmed, as today, so a normal reply yields the same string as before. When absent it becomes the empty string.

`getInt("code")` stays as it is. A reply without a usable code cannot be acted on, so its exception should still lead to the failure path.

The success code 100 moves into a named constant, `CODE_SAVED`. The fallback text becomes a second constant, `FAILURE_MESSAGE`. Both are public static finals on the task, so the value the server sends is unchanged. The constant is only a name for the number that was already compared inline.

In `onPostExecute` the order becomes: failed first, then code 100, then any other code. A failed result shows the fallback text. Code 100 starts `AuthorityActivity` and finishes the current activity exactly as before. Any other code shows the server message.

All toasts go through a private `showMessage` helper. It substitutes the fallback text when the message is null or empty, so a refusal like `{"code":200,"message":""}` no longer pops an empty toast. The helper calls `ToastUtils.showCenteredToast` with the same context and the same `Toast.LENGTH_SHORT` the current branch uses, so the look of the toast does not change.

I considered putting outcome methods on `CategoryListener`, so the task would stop casting to `FavoriteChoiceCallback`. That would force `FavoriteChoiceCallback`, which implements the interface today, to implement new methods, and it is outside this file. Default interface methods depend on the project's Java level, which I would still have to check. The cast, and the `ClassCastException` it throws for any other listener type, stay as they are.

Several things deliberately stay the same:

- `onCancelled`;
- the endpoint path and the JSON body that is sent;
- the token lookup;
- the null path for an inactive `ActivityStack`.

The header comment and three inline comments become false: "Any failure yields null", the `getString` note, the note about a null result in the catch, and the note in `onPostExecute` that any other code only shows the server message. I rewrite them to describe the failed result and the optional message.

Some example inputs under the current code and the new code:

- `{"code":100}`: today nothing happens. Afterwards the message is empty, code 100 matches `CODE_SAVED`, and `AuthorityActivity` opens.
- `{"code":200,"message":" Choose at least one "}`: both versions toast "Choose at least one".
- `{"code":200}`: today nothing happens. Afterwards the fallback text is shown.
- A network exception or a non-JSON body: today nothing happens. Afterwards the stack trace is still printed and the fallback text is shown.
- `{"code":200,"message":null}`: today `getString` of a JSON null would probably give back the text "null" and toast it. Afterwards the message is empty and the fallback appears instead.

A test should pin down each of these cases. It should also check that an inactive `ActivityStack` still returns null, that no request is made then, and that neither a toast nor navigation follows.

@@ -1,9 +1,11 @@
 /*
  * Posts the user's chosen categories to the server in the background, then on the main thread
- * either opens AuthorityActivity or shows the server's message. doInBackground turns its first
- * argument into a map with GameUtils.toMap, sends it as JSON together with the stored access
- * token, and keeps the reply's code and message. Any failure yields null. The listener must be a
- * FavoriteChoiceCallback, because onPostExecute casts it to reach the activity.
+ * either opens AuthorityActivity or shows a message. doInBackground turns its first argument into
+ * a map with GameUtils.toMap, sends it as JSON together with the stored access token, and keeps
+ * the reply's code and message; the message is optional. When the request cannot be made or its
+ * reply cannot be read, the result is marked as failed and a fixed failure message is shown
+ * instead of nothing. The listener must be a FavoriteChoiceCallback, because onPostExecute casts
+ * it to reach the activity.
  */
 package app.auth.task;
 
@@ -30,6 +32,12 @@
 
 public class CategoryTask  extends AsyncTask<String, Integer, Object> {
 
+	// Code the server sends when the categories were saved.
+	public static final int CODE_SAVED = 100;
+
+	// Shown when the request failed, or when the server refused without giving a message.
+	public static final String FAILURE_MESSAGE = "Could not save your categories. Please try again.";
+
 	public CategoryListener listener;
 
 	
@@ -39,6 +47,8 @@
 	{
 		public int code;
 		public String message;
+		// True when no usable reply came back, so code and message carry nothing from the server.
+		public boolean failed;
 	}
 
 	public CategoryTask(Context $context, CategoryListener $listener)
@@ -74,22 +84,25 @@
 
 				String tokenInfo = SessionPrefs.getInstance().getAccessToken(this.context, 546);
 				String temp = ApiClient.postWithBody(tokenInfo, "/api/v1/user_categories", null, mapper.toJson(params));
-				JSONObject result = null;
 
-				result = new JSONObject(temp);
+				// An empty reply cannot be read, so it counts as a failed request.
+				if(temp == null || temp.trim().length() == 0) {
+					return failure();
+				}
 
+				JSONObject result = new JSONObject(temp);
+
+				// A reply without a usable code still throws here and ends up as a failure.
 				resultModel.code = result.getInt("code");
-				// getString throws if message is absent, and that sends the whole result to null
-				// through the catch.
-				resultModel.message = result.getString("message").trim();
-
-
+				// The message is optional: a missing or null message becomes empty instead of
+				// discarding the code that was already read.
+				resultModel.message = result.isNull("message") ? "" : result.getString("message").trim();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A null result means onPostExecute shows nothing, neither a new screen nor a
-				// toast.
-				resultModel = null;
+				// A failed result makes onPostExecute show the failure message instead of
+				// leaving the screen without any reaction.
+				resultModel = failure();
 			}
 		}
 
@@ -114,14 +127,17 @@
 
 			if(resultModel != null)
 			{
-				// Code 100 starts AuthorityActivity and finishes the current one. Any other code
-				// only shows the server message in a centered toast.
-				if(resultModel.code == 100) {
+				// A failed request shows the failure message. Code 100 starts AuthorityActivity and
+				// finishes the current one. Any other code shows the server message in a centered
+				// toast, or the failure message when the server gave none.
+				if(resultModel.failed) {
+					showMessage(callback, FAILURE_MESSAGE);
+				} else if(resultModel.code == CODE_SAVED) {
 					Intent intent = new Intent(callback.activity.context, AuthorityActivity.class);
 					callback.activity.startActivity(intent);
 					callback.activity.finish();
 				} else {
-					ToastUtils.showCenteredToast(callback.activity.context, resultModel.message, Toast.LENGTH_SHORT);
+					showMessage(callback, resultModel.message);
 				}
 			}
 		}
@@ -142,6 +158,20 @@
 	}
 
 
+	private CategoryResult failure()
+	{
+		CategoryResult failedResult = new CategoryResult();
+		failedResult.failed = true;
+		failedResult.message = FAILURE_MESSAGE;
+		return failedResult;
+	}
+
+	private void showMessage(FavoriteChoiceCallback callback, String text)
+	{
+		String shown = (text == null || text.length() == 0) ? FAILURE_MESSAGE : text;
+		ToastUtils.showCenteredToast(callback.activity.context, shown, Toast.LENGTH_SHORT);
+	}
+
 	public interface CategoryListener
 	{
 	}
